When an activity search request fails, the activity results tab is always given an empty data source, even if results for the same keywords are already on screen. One failed refresh on a weak connection therefore throws away a list the user was still reading.

Please keep the activities already loaded for the current keywords when a later request for those keywords fails, and show a short message saying that loading failed and the earlier results were kept. If nothing was loaded for the current keywords, a failure should behave as it does now. Results from one search must not be offered as the answer to another.

The failure branch for CMD_SEARCH_ACTIVITY does two things: it resets controlCmd if there is one, then calls setDataSource with null. It never asks whether an earlier request for the same keywords succeeded. The success branch casts the payload of RES_SEARCH_ACTIVITY to ArrayList and passes it straight on, so the fragment itself remembers nothing. By the time a failure arrives there is nothing here to fall back on, and the list is lost.

The need is a small memory: the last non-empty list, plus the keywords it was delivered under. I record both when a result arrives and consult them when a request fails. The keywords matter as much as the list. A user who searches for something else and hits a failure must not see the previous search's activities, so the kept list is returned only when getKeyWords() equals the stored keywords.

The tempting shortcut is to skip setDataSource on failure and leave the screen alone. I don't want that, because the base class probably also uses that call to finish its loading state, and today every failure reaches it. Handing the kept list back through the same call preserves that path. It does assume setDataSource replaces the shown list and does not append to it; passing null to blank the tab suggests so, but I should confirm it in the base class.

The list needs copying in both directions. The payload may well be a list that the command goes on using, particularly as it is told isClear(true) after a failure, and the adapter may hold on to whatever it is given. If I stored the reference, a later clear could empty my fallback as well. So I copy the list when keeping it and copy it again when handing it out, which leaves the stored one untouched through several failures in a row. The copies are shallow, which is enough because only membership and order matter here.

Take a search for "yoga" that returns three activities, followed by a refresh that fails. Under the present lines the second step calls setDataSource with "yoga" and null, and the three activities are gone. Under the new lines it calls setDataSource with "yoga" and a list of the same three, then shows the message. If the user switches to "chess" and that first request fails, the stored keywords are still "yoga", the comparison fails, and null is passed exactly as now, with no message.

An empty or null success has to count as well. If "yoga" first returns three activities and a later refresh succeeds with none, the fallback must be dropped, or a third, failing request would bring back activities the server no longer lists. Storing null for an empty payload covers that. One limit remains: a late result is labelled with whatever getKeyWords() returns on arrival, as it already is for display, so the kept list inherits that labelling and doesn't correct it.

The reset of the command stays ahead of setDataSource and is unconditional on the fallback, so the next request still starts fresh. The message is needed because a retained list otherwise looks like a successful refresh. It is a short Toast, shown only when a list was kept and the activity is still attached. Whether the framework already announces failures by itself still has to be checked, since two messages would be clumsy. SearchPortalAct hands this class to initTabbar as a Class object, so I keep the state in private fields with no constructor change.

A test should pin down four sequences: success then failure with the same keywords gives back equal contents; success then failure with different keywords gives null; success, empty success, then failure gives null; and a failure with no prior success gives null without a message. It is also worth clearing the delivered list between the success and the failure, to prove that the kept copy is independent.

@@ -2,8 +2,9 @@
  * Shows search results for activities. loadDataWithJSON configures the list command with the
  * session's person id and the current keywords, then starts it. The command is registered as
  * "CMD_SEARCH_ACTIVITY", and its result comes back as a "RES_SEARCH_ACTIVITY" notification whose
- * list is passed to setDataSource. When that command fails, the command is reset and a null list
- * is shown instead. Tapping an item routes to the activity detail page with a parameter map and
+ * list is passed to setDataSource. When that command fails, the command is reset and the results
+ * already loaded for the same keywords are shown again with a short message, or a null list if
+ * there are none. Tapping an item routes to the activity detail page with a parameter map and
  * sends a tracking event.
  */
 package com.elririo.ask.search.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,13 @@
      */
     private AbsListControlCmd controlCmd;
 
+    /**
+     * A copy of the last non-empty result and the keywords it was delivered under. The list is
+     * null while there is nothing to fall back on.
+     */
+    private ArrayList lastActivities;
+    private String lastActivitiesKeyWords;
+
     @Override
     public void registerNotifications(Bundle savedInstanceState) {
         //数据请求
@@ -76,7 +85,9 @@
         {
             // The payload is cast to a raw ArrayList without checking its elements. onItemClick
             // later casts each item to ActionBean.
-            setDataSource(SearchPortalType.Search_Portal_Activity, getKeyWords(), (ArrayList) notification.getObj());
+            ArrayList activities = (ArrayList) notification.getObj();
+            keepActivities(getKeyWords(), activities);
+            setDataSource(SearchPortalType.Search_Portal_Activity, getKeyWords(), activities);
         }
     }
 
@@ -85,13 +96,37 @@
         // Failures of other notifications are ignored here.
         if ("CMD_SEARCH_ACTIVITY".equals(se.getNotification().getName())) {
             if(controlCmd!=null){
-                // The command is reset before null is passed as the data source, so the next
-                // request starts from a fresh state.
+                // The command is reset before the data source is set, so the next request starts
+                // from a fresh state.
                 controlCmd.resetLoading();
                 controlCmd.isClear(true);
             }
-            setDataSource(SearchPortalType.Search_Portal_Activity, getKeyWords(), null);
-        }
+            // This is null when nothing was loaded for the current keywords.
+            ArrayList keptActivities = getKeptActivities(getKeyWords());
+            setDataSource(SearchPortalType.Search_Portal_Activity, getKeyWords(), keptActivities);
+            if (keptActivities != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，已保留之前的搜索结果", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Remembers a copy of the delivered list. An empty result drops what was kept before.
+     */
+    private void keepActivities(String keyWords, ArrayList activities) {
+        boolean hasActivities = activities != null && !activities.isEmpty();
+        lastActivities = hasActivities ? new ArrayList(activities) : null;
+        lastActivitiesKeyWords = keyWords;
+    }
+
+    /**
+     * Returns a copy of the kept list if it belongs to the given keywords, otherwise null.
+     */
+    private ArrayList getKeptActivities(String keyWords) {
+        if (lastActivities == null || keyWords == null || !keyWords.equals(lastActivitiesKeyWords)) {
+            return null;
+        }
+        return new ArrayList(lastActivities);
     }
 
     @Override
